The cover screen's code for leaving towards the next screen repeats itself. The guide and home cases carry the same start, slide and finish steps twice, the ad redirect cases spell out the same start and slide three times, type "0" duplicates the fallback, and the redirect type is fetched again for every comparison. A change to one copy can easily miss the others. Please simplify this so each step is stated once and one tap works from one redirect type. Destinations, extras, flags, animations, finishing behaviour and log texts must all stay exactly as they are.

I start with what differs between the two halves of intoHomeActivity. With firstInstall true it builds an Intent for GuidePageActivity, otherwise one for HomeActivity. Everything after that is identical: startActivity, overridePendingTransition with in_from_right and out_to_left, then finish. So one real decision, the target class, is wrapped in two full copies of the way the cover closes. If someone alters the slide or the closing step for home, the guide path silently keeps the old behaviour.

There is one other textual difference: the guide Intent is constructed with getApplicationContext(), the home one with this. That constructor uses the context only to name the package of the target component, and both contexts belong to the same application, so the component comes out the same. The launch itself already goes through the activity's own startActivity in both cases. I can therefore use this for both without changing which screen opens or which task it lands in.

The redirect handling has the same problem in a milder form. Types "1", "3" and "4" each end with startActivity followed by overridePendingTransition using common_in_from_right and common_out_to_left. Only the Intent differs, plus the fact that "1" also calls finish afterwards while "3" and "4" do not. That pair of calls is what deserves a single home. The finish call does not belong in it, because folding it in would close the cover for types that deliberately leave it in place.

Type "0" has a branch of its own whose only action is intoHomeActivity, and the last else does exactly the same. The explicit branch adds nothing to the outcome; it only documents that "0" is a known value. I prefer to let it reach the final branch and keep that knowledge in the comment above the chain. The comment then has to say that "0" goes through the last branch, because a reader will no longer find the literal among the conditions.

The third repetition is act.getRedirect_type(). The tap handler calls it once for the log line and once for the empty check, and the chain calls it again in each comparison it reaches. I want the handler to read it once, log it, check it and hand the same value to clickIntent. Besides being shorter, this makes it plain that the value which passed the empty check is the value that picks the destination, instead of leaving a reader to wonder whether it could differ between two reads.

Taking type "3" as an example, the present lines read the type twice in the handler and then four times in the chain, for "0", "1", "2" and "3", six reads in all, before starting AdWebActivity2 with the common slide and leaving the cover open. Under the new lines there is one read, then the comparisons with "1", "2" and "3" on the passed value, and the same Intent is started with the same slide. The cover still is not finished, since that branch contains no finish call before or after.

Taking type "0" on a device where firstInstall is false, the present chain matches its first condition and calls intoHomeActivity, which starts HomeActivity, applies in_from_right and out_to_left and finishes. In the new chain "0" fails the four comparisons and lands in the last branch, which makes the same call, and the same three steps follow. An unknown value such as "7" already takes that last branch today and keeps doing so.

For the shared steps I choose a small private method that takes only the Intent and fixes the common slide. I consider a more general one that also takes the two animation resources, so that intoHomeActivity could use it too. Once its two branches are merged, though, the guide and home route has only a single copy of its own slide, and passing resource ids from four places would just bring the repetition back in another form. Two slides, each written once, is the simpler result.

I also consider a switch on the type. It would read well, but string switches depend on the language level the project builds with, which I would have to check, and they throw on a null value where "1".equals(type) simply answers false. The if chain already has the right semantics, so I keep its shape and shorten its conditions. Declaring the local and the parameter as String presumes that getRedirect_type returns one; its use in the log text and in the equals calls makes that very probable, and the build would reject it immediately otherwise.

The order of effects has to hold. The handler must still call setClickAdv(true) before navigating, and after the empty check, so an ad with an empty type still does not mark the tap as used. In intoHomeActivity the isIntent flag must be set before the screen is started, as now, so a second call does nothing. CoverFileController also calls context.intoHomeActivity(), so that method stays public, takes no arguments and keeps its once-only guard. clickIntent is private, which makes its new parameter an internal matter.

Reading the type earlier than before is the only change in timing. Today the chain fetches it after setClickAdv(true), and afterwards it will use the value fetched just before. That would matter only if setting the click flag also altered the type, which is improbable for a setter of that name but worth a quick check in CoverAct. The remaining reads, getRedirect_url and getRedirect_id, stay where they are, because they feed extras and the browser call rather than decisions.

A test for this should pin behaviour rather than structure. For each of "0", "1", "2", "3", "4" and one unknown value it should check which component or browser call results, and whether the activity is finishing: yes for "0", "1" and the unknown value, no for the other three. Running "0" with firstInstall true and false should give GuidePageActivity and HomeActivity respectively. Calling intoHomeActivity twice should start exactly one screen. An empty type should start nothing and leave the click flag unset.

@@ -91,10 +91,11 @@
 					// is set before navigating, so later taps are ignored.
 					if (!act.isClickAdv()) {
 
-						MLog.s("setListener:type" + act.getRedirect_type());
-						if (!CheckUtils.isEmptyStr(act.getRedirect_type())) {
+						String type = act.getRedirect_type();
+						MLog.s("setListener:type" + type);
+						if (!CheckUtils.isEmptyStr(type)) {
 							act.setClickAdv(true);
-							clickIntent();
+							clickIntent(type);
 						}
 					}
 				}
@@ -108,59 +109,42 @@
 		// screen only once; first installs go to the guide, all others go home.
 		if(!isIntent){
 			isIntent = true;
-			if(firstInstall){
+			Class<?> next = firstInstall ? GuidePageActivity.class
+					: HomeActivity.class;
+			startActivity(new Intent(this, next));
+			overridePendingTransition(R.anim.in_from_right,
+					R.anim.out_to_left);
 
-				Intent intent = new Intent(getApplicationContext(),
-						GuidePageActivity.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.in_from_right,
-						R.anim.out_to_left);
-
-				finish();
-			}else{
-				Intent intent = new Intent(this, HomeActivity.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.in_from_right,
-						R.anim.out_to_left);
-
-				finish();
-			}
+			finish();
 		}
 	}
 
 
-	private void clickIntent() {
-		// "0" and any unknown type go home. "1" opens a news detail and closes this screen. "2",
-		// "3" and "4" open a browser or another screen and leave this one in place, so onRestart
-		// can continue home on return.
-		if ("0".equals(act.getRedirect_type())) {
-			// 不跳转
-			intoHomeActivity();
-		} else if ("1".equals(act.getRedirect_type())) {
+	private void clickIntent(String type) {
+		// "0" and any unknown type go home through the last branch. "1" opens a news detail and
+		// closes this screen. "2", "3" and "4" open a browser or another screen and leave this one
+		// in place, so onRestart can continue home on return.
+		if ("1".equals(type)) {
 			Intent intent = new Intent(this, NewsDetailActivity.class);
 			intent.putExtra("news_type", "1");
 			intent.putExtra("news_id", act.getRedirect_url());
 			intent.putExtra("intent_name", firstInstall?"guide":"home");
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
-			overridePendingTransition(R.anim.common_in_from_right,
-					R.anim.common_out_to_left);
+			startFromAd(intent);
 
 			finish();
-		} else if ("2".equals(act.getRedirect_type())) {
+		} else if ("2".equals(type)) {
 			IntentUtils.callSystemBrowser(act.getRedirect_url(), "",
 					getApplicationContext());
-		} else if ("3".equals(act.getRedirect_type())) {
+		} else if ("3".equals(type)) {
 			Intent intent = new Intent(this, AdWebActivity2.class);
 			Bundle bundle = new Bundle();
 			bundle.putString("news_id", act.getRedirect_url());
 			bundle.putString("news_type", "1");
 			intent.putExtras(bundle);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
-			overridePendingTransition(R.anim.common_in_from_right,
-					R.anim.common_out_to_left);
-		} else if ("4".equals(act.getRedirect_type())) {
+			startFromAd(intent);
+		} else if ("4".equals(type)) {
 			Intent in = new Intent(this, NewsSecondaryActivity.class);
 			in.putExtra("tagId", act.getRedirect_id());
 			in.putExtra("news_id", act.getRedirect_url());
@@ -169,14 +153,22 @@
 					+ act.getRedirect_url());
 			in.putExtra("path_dir", act.getRedirect_id() + "_test"
 					+ act.getRedirect_url());
-			startActivity(in);
-			overridePendingTransition(R.anim.common_in_from_right,
-					R.anim.common_out_to_left);
+			startFromAd(in);
 		} else {
 			// 不跳转
 			intoHomeActivity();
 		}
 
+	}
+
+	/**
+	 * Starts a screen opened by tapping the ad, with the common slide. Closing this screen is left
+	 * to the caller.
+	 */
+	private void startFromAd(Intent intent) {
+		startActivity(intent);
+		overridePendingTransition(R.anim.common_in_from_right,
+				R.anim.common_out_to_left);
 	}
 
 	@Override
